The start example prints only the main screen as it opens, with the default rate and whatever the amount fields hold at startup. There is no way to make it show a calculation. I would like options to choose a rate and enter an amount excluding tax before the screen is printed. That way the README can show the app actually computing VAT, not just its opening state.

Today `start()` builds MainActivity and waits for the country lookup when a server is given. It then idles the main looper once and prints every field. The only inputs it takes are `qualifiers` and `server`, so the output is always the untouched screen. The rate groups show the default checked button. The amount, VAT and total lines show whatever the activity puts there at startup. To demonstrate the main job of the app, turning an amount and a rate into VAT and a total, the example needs a way to act on the screen first.

I will add two system properties, read the same way as `server`. `-Drate=N` picks the Nth button of `hour_radio_group`, counting from 1. An index is stable across locales and does not depend on how the button labels are written. Matching on label text would break if a label carries a percent sign or a comma. `-Dht=AMOUNT` sets the text of `caseht`. For the rate I use `performClick()` on the child rather than `setChecked(true)` or `RadioGroup.check`. A click goes through the same path as a user's tap, so it triggers both the group's checked-change handling and any click handler the activity probably hangs on its rate buttons. For the amount, `setText` on the field fires any text watcher the activity probably uses to recompute. Whether it recomputes on typing still has to be checked, but the printed lines show the result either way.

Both actions happen after the existing `idle()`. By that point the country answer has arrived and the default rate is in place, so my click is not overwritten by the activity's own setup. A second `idle()` follows, so any work the click or the typing posts to the main thread has run before printing. The order is rate first, then amount. A recalculation triggered by the amount then uses the chosen rate.

On edge cases: `rate` is parsed with `Integer.parseInt`, so a non-number fails loudly, which is appropriate for a command-line example. An index outside the group gets an `IllegalArgumentException` that names the option and states how many rates there are. Without the check it would fail with a bare null from `getChildAt`. When neither property is given, nothing changes except a second idle of an already idle looper, so today's output stays the same. The class comment gains the two options next to the existing ones.

As an example, `-Drate=2 -Dht=100` today is simply ignored, and the output shows the default checked rate in brackets and the startup amount fields. With the new lines, the second button of the rates line appears in brackets, the amount line reads `[100]`, and the VAT and total lines show what the activity computed for that rate. With `-Drate=9` and fewer than nine buttons, the run stops with the message "-Drate=9: there are" followed by the actual count and "rates". A check worth pinning down is that clicking the second rate moves the brackets to it in the printed rates line.

@@ -18,6 +18,8 @@
  * The README's start. Robolectric, the app's host here, creates, starts and resumes the launcher
  * activity, MainActivity, and this prints what the main screen shows. -Dqualifiers=land starts it
  * in landscape; -Dserver=http://127.0.0.1:PORT/ points the app at the stand-in server in stubs/.
+ * -Drate=N clicks the Nth rate button, counting from 1, and -Dht=AMOUNT types an amount in the
+ * excluding-tax field, as a user would, so that the printed screen shows a calculation.
  * Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,21 @@
 		// a first start asks the server for the country: its answer comes back on the main thread
 		for (int wait = 0; server != null && !GetCountry.countrycodebyip && wait < 100; wait++) {
 			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// then act on the screen as a user would: the rate first, so the amount is computed with it
+		String rate = System.getProperty("rate");
+		if (rate != null) {
+			RadioGroup group = (RadioGroup) activity.findViewById(R.id.hour_radio_group);
+			int index = Integer.parseInt(rate) - 1;
+			if (index < 0 || index >= group.getChildCount()) {
+				throw new IllegalArgumentException("-Drate=" + rate + ": there are " + group.getChildCount() + " rates");
+			}
+			group.getChildAt(index).performClick();
+		}
+		String ht = System.getProperty("ht");
+		if (ht != null) {
+			((TextView) activity.findViewById(R.id.caseht)).setText(ht);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
